A reminder row decides whether its occurrence is past only when something recomposes it. If the list stays open across 09:05, the 09:05 reminder keeps the status label and semantics of an upcoming one until an unrelated change redraws the row. The user, or a screen reader, is then told something that is no longer true.

A visible row should turn past by itself as soon as its time has gone by. After the device sleeps or its clock is changed, it should catch up within about a minute. Rows that are off screen should cost nothing.

The row computes `isPast` as `date.isBefore(LocalDateTime.now())` in the body of the composable. That is a plain clock read, and Compose does not observe the clock, so time passing never invalidates the row. The result is right at the moment of composition and then stays frozen. The comment above the line says as much: a row turns past only once something recomposes it.

This matters because `isPast` is an input to `ReminderRowSemantics` and also feeds the status label. The nearest thing that would refresh the row is a change in `statuses`, and that map has no reason to change just because a minute has gone by. The screen builds each row with `ReminderItemContent(items, dayStatuses)(this, i)` and passes no time at all, so the row has to find out for itself.

One alternative is to pass a current time into the constructor from the screen. That would change a signature its caller relies on, and every tick would recompose every row even when no answer changes. I prefer to keep the state inside the row and hold only the Boolean. Writing an equal value to a `mutableStateOf` state does not invalidate its readers, so a check that finds nothing new costs no recomposition. The `remember` block for the semantics is already keyed on `isPast`, so it rebuilds when the value flips and needs no change.

The new `rememberIsPast` therefore does two things. It writes the state from the clock on every recomposition, before reading it, and it runs a `LaunchedEffect` keyed on `date` that checks again later. The first part is needed to avoid a regression. If I only remembered the value from the last check, a row recomposed by a status change could show an answer up to a minute old, whereas today any recomposition gives a fresh one.

The wait comes from `millisUntilPastCheck`. For an occurrence that is not past yet, it takes the milliseconds between `now` and `date` and adds one. The extra millisecond is there because `isBefore` is strict and `toMillis` rounds down; without it the check could land exactly on the occurrence and still answer false. The wait is capped at 60,000 ms, because `delay` on the main thread does not count time in deep sleep, and because the user can set the clock. An uncapped wait of several hours could end far too late in either case. A past row also keeps checking once per interval, so setting the clock back is noticed as well.

Take an occurrence at 09:05:00 and a row composed at 09:04:30. Under the present lines `isPast` is false, and it is still false on screen at 09:20 if nothing recomposes the row. Under the new lines it also starts as false, the effect waits 30,001 ms, and the next check finds the occurrence past and recomposes the row. If the row is composed at 08:50:00 instead, the wait is the full 60,000 ms, and the loop repeats until less than a minute is left, when the wait becomes exact again.

There is a small race to avoid inside the loop. If the check and the wait each read the clock, the occurrence could pass between the two reads: the check would say not past, the wait would see a past date and return the full interval, and the row would be a minute late. One `now` per iteration serves both, so the two always agree. The loop also checks before it waits, which covers the gap between composition and the start of the effect.

The cost should stay small. A row that leaves the composition cancels its effect, so rows scrolled away do no work once the lazy list disposes of them. A composition normally outlives a stopped window, though, and a bare `delay` loop would keep waking in the background. Waiting for a frame with `withFrameNanos` after the delay handles that: Compose's frame clock pauses while the window is stopped, so the loop parks there and resumes with the first frame after the window returns. `delay` comes from kotlinx.coroutines, which the Compose runtime already exposes as a dependency, so probably no build change is needed, but that is worth confirming when compiling.

I keep `millisUntilPastCheck` internal and free of any clock read so that a unit test can pin it down. With `now` equal to `date` it should return 1, with `date` 30 seconds ahead 30,001, and with `date` an hour ahead or already past 60,000. A Compose test could use an occurrence a second or two ahead and assert that the semantics change without touching the status map. That test has to let real time pass, because the row reads the system clock directly.

@@ -2,7 +2,8 @@
  * Draws one row of a list of dated reminder occurrences: a category icon, the time and title, and
  * a status line. The status comes from a shared map keyed by reminder id and occurrence date-time.
  * Whether the occurrence is already past feeds the status label and, together with the status, the
- * row's semantics. A DONE status switches the row to a different background colour.
+ * row's semantics. A row on screen follows the clock, so it turns past by itself when the time of
+ * its occurrence goes by. A DONE status switches the row to a different background colour.
  */
 package unnamed
 
@@ -19,15 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.ixlavo.meescuta.routine.ReminderAlarmActivity
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 
 internal class ReminderItemContent(
     private val pairs: List<Pair<LocalDateTime, Reminder>>,
@@ -39,9 +45,8 @@
         // The key is the id, a pipe, then the LocalDateTime text. For id 7 the key is "7|"
         // followed by the ISO date-time of the occurrence. A missing key gives a null status.
         val status = statuses.value["${reminder.id}|$date"]
-        // Compared with the clock only when the row recomposes, so a row turns past only once
-        // something recomposes it.
-        val isPast = date.isBefore(LocalDateTime.now())
+        // Backed by state that follows the clock, so the row recomposes when its occurrence passes.
+        val isPast = rememberIsPast(date)
         // Keyed on all four inputs, so the semantics object is rebuilt whenever any of them
         // changes.
         val rowSemantics = remember(date, reminder, status, isPast) {
@@ -86,3 +91,39 @@
         }
     }
 }
+
+// Longest wait between two looks at the clock. delay does not count time the device spends asleep,
+// and the user can set the clock, so a single long wait could end far too late.
+private const val PastCheckIntervalMillis = 60_000L
+
+/**
+ * Tells whether [date] is already past and keeps the answer current while the row is composed.
+ * The effect recomposes the caller only when the answer changes.
+ */
+@Composable
+private fun rememberIsPast(date: LocalDateTime): Boolean {
+    val isPast = remember { mutableStateOf(false) }
+    // Written before it is read below, so a recomposition never shows the result of an older check.
+    isPast.value = date.isBefore(LocalDateTime.now())
+    LaunchedEffect(date) {
+        while (true) {
+            // One reading serves both the check and the wait. With two, the occurrence could pass
+            // between them and the row would turn past a full interval late.
+            val now = LocalDateTime.now()
+            isPast.value = date.isBefore(now)
+            delay(millisUntilPastCheck(date, now))
+            // No frames arrive while the window is stopped, so the checks pause with it and go on
+            // with the first frame after it returns.
+            withFrameNanos { }
+        }
+    }
+    return isPast.value
+}
+
+/** Milliseconds to wait after [now] before checking again whether [date] is past. */
+internal fun millisUntilPastCheck(date: LocalDateTime, now: LocalDateTime): Long {
+    if (date.isBefore(now)) return PastCheckIntervalMillis
+    // isBefore is strict and toMillis rounds down, so one more millisecond lands after the date.
+    val untilPast = Duration.between(now, date).toMillis() + 1
+    return untilPast.coerceAtMost(PastCheckIntervalMillis)
+}
